When a recycled row in the question type picker is bound to a new item, it can keep state from the row it showed before. If the icon lookup fails, the old row's icon stays on screen. For types 120 and 10, the hidden info button still holds the old row's click listener and its "Info N" description. Each bind should reflect only the current item.

bindViewHolder writes into a holder that RecyclerView reuses, so every piece of state it sets for one item has to be set or reset for every other item. Two places break this. The icon is set inside a try block, and on any exception the catch only logs. The holder's ImageView therefore keeps whatever icon the previous binding gave it, and the row shows a wrong icon next to a new title. For types 120 and 10, the info button is only hidden. The other branch sets its content description and a SwitchClickListener that holds the item, and these stay on the button, so the hidden button keeps a reference to the old item and its callback.

Take a holder first bound to an item of type 5 and then rebound to type 10. Today the info button is GONE but still carries "Info 5" and a listener for the old item. After the change, both are null. Now take a holder that shows type 5's icon and is then rebound to a type whose lookup throws. Today type 5's icon stays. After the change, the image is cleared and the exception is still logged. In both cases the lock icon code after the try still runs as before.

For the icon, I could guess a fallback resource instead. But no such resource is defined in this code, and clearing the image with setImageDrawable(null) is honest about the failure. I lift the ImageView local out of the try so the catch can reach it. That read is only a field access, so it cannot throw, and the logging order stays as it is. For the button, I clear the listener and description inside the 120/10 branch. Making the other branch conditional would be more awkward. Calling setOnClickListener(null) may mark the button clickable, but it is GONE and gets a new listener in the other branch before it is shown again. The comments above both blocks describe the old behaviour ("set no info listener", "exceptions … are logged"), so I update them.

A test should bind one holder twice: once with a normal type, then with 10. It should check that the info button's listener and content description are null. A second bind with a type whose icon lookup throws should leave the ImageView with no drawable.

@@ -127,11 +127,14 @@
 		  viewHolder.infoTextView.setVisibility(View.VISIBLE);
 		  viewHolder.infoTextView.setText(info);
 	  }
-	  // Types 120 and 10 show only the continue arrow and set no info listener. Type 11 gets the
-	  // info button here, unlike on the questions list. The info button's content description
-	  // carries the type number.
+	  // Types 120 and 10 show only the continue arrow; the hidden info button's listener and
+	  // content description are cleared so a recycled holder keeps nothing from a previous row.
+	  // Type 11 gets the info button here, unlike on the questions list. The info button's content
+	  // description carries the type number.
 	  if (type == 120 || type == 10) {
 		  viewHolder.infoButtonView.setVisibility(View.GONE);
+		  viewHolder.infoButtonView.setOnClickListener(null);
+		  viewHolder.infoButtonView.setContentDescription(null);
 		  viewHolder.continueImageView.setVisibility(View.VISIBLE);
 	  } else {
 		  viewHolder.infoButtonView.setVisibility(View.VISIBLE);
@@ -141,13 +144,15 @@
     }
 
 	  // The icon is set synchronously from the type's resource id. Exceptions from the lookup or
-	  // from setImageResource are logged, so the lock icon below is still set.
+	  // from setImageResource are logged and the icon is cleared, so a recycled holder does not keep
+	  // the previous row's icon, and the lock icon below is still set.
+	  ImageView imageView = viewHolder.imageView;
 	  try {
-      ImageView imageView = viewHolder.imageView;
       imageView
         .setImageResource(ThemeBackgrounds.getIconResource(this.type));
     } catch (Exception e) {
       Logger2.logException(e);
+      imageView.setImageDrawable(null);
     }
 
 	  if (locked) {
